The "my devices" part of the home screen never shows anything. The device list is always hidden behind the empty-device tip, and the bound-device counter just repeats the linked-account count from the server. Meanwhile the account reply already says which accounts are box devices, with model, IP and online state.

Logged-in users should see those box devices listed, and the bound counter should match that list. Without a phone binding the device part should read as empty. A malformed account entry in the reply must not leave the shown account list half-replaced.

The screen has a device area made of recyclerView, deviceListContent and emptyDeviceTip, plus two counters, tvLinkedCount and tvBoundCount. In init, recyclerView gets a LinearLayoutManager but no adapter. refreshLoginState always writes "0" to both counters, makes emptyDeviceTip visible and hides deviceListContent. Nothing else ever touches that area. On a successful load, onSuccess writes the same server "count" into both tvBoundCount and tvLinkedCount. So the bound counter only repeats the linked count, and the device list below it is permanently empty.

The data for a real device list already arrives in the same reply. Each account element carries appid, model, device_ip, is_online and offline_seconds. The row adapter already treats appId 10001 as the box app: it shows the control button only for appId 10001 accounts that are online, and it labels 10001 as the box desktop. A box account is therefore the natural notion of a bound device. Building the device list from the parsed accounts needs no new request and no change to what the server sends or what is stored.

I want a second list, devices, holding the accounts whose appId is 10001, in reply order. It gets its own adapter attached to recyclerView in init. A single method refills devices from a source list, notifies the device adapter and then updates the device section. The section update writes devices.size() into tvBoundCount. It shows deviceListContent and hides emptyDeviceTip when there are devices, and does the opposite when there are none. tvLinkedCount keeps the server count, because that is what the linked counter has always meant.

I could fetch devices with a separate endpoint. But that would invent a protocol the server may not have, and the reply already carries everything. I could also reuse LinkedAccountAdapter and its row layout for the devices. That layout has rename, transfer and more buttons that make no sense in a device summary, and its listeners are tied to that adapter. A small adapter that builds a two-line row in code avoids a new layout resource and keeps the change inside this class. The top line is the model, or the account name when the model is empty. The bottom line is "IP: " plus the device IP when present, then " | " and the status. The status is "在线" for online devices and the offline-time text otherwise.

That offline-time text is computed inline in LinkedAccountAdapter's bind method. The device row needs exactly the same wording. Copying the chain would let the two drift, so I move it into a static formatter taking offlineSeconds. It keeps the same branches and strings: ValueFormatter with "秒前" for 1 to 59, minutes below 3600, hours below 86400, days otherwise, and "离线" for zero or below. The account row then just sets the formatted text, and its online branch stays untouched.

Parsing is the second weakness. The hasPhone branch calls accounts.clear() before the loop and adds each account as it goes. getJSONObject throws when an element is not an object, and the comment admits the notify is then skipped. At that point the adapter's list has already shrunk or changed without notifyDataSetChanged, which is exactly the drift the accounts field's own comment warns about. Feeding devices from that list would carry the same inconsistency into the second adapter.

So I parse into a local list first, moving the per-element field mapping into a static parseAccount method. It keeps the same opt calls and defaults, including the calls whose results are unused. Only after the whole array has parsed do I clear accounts, add everything, notify, set the empty-tip and list visibility from whether the list is empty, and rebuild devices. A throw now lands in the catch block with accounts and devices exactly as they were before the request. The catch comment about views already changed keeping their state stays true, since the phone block and linked counter were set earlier.

The old code had two branches, a non-empty array and a missing or empty array. Both end up notifying the adapter and switching emptyLinkedTip and rvLinkedAccounts in opposite directions. Collapsing them into one path driven by hasAccounts keeps that behaviour: a missing array and an empty array both give an empty list, the empty tip and a hidden RecyclerView.

In the no-phone branch the linked section is hidden and accounts is left alone, as before. That branch means nothing is linked, so I empty devices there. Otherwise the device area would still show devices from an earlier load while the bound counter claims otherwise. The visible effect is that the bound counter reads 0 in that case, where it used to repeat the server count.

refreshLoginState needs care because onResume calls it every time the screen returns. If it kept forcing the empty tip, every return from another screen would flash the device list away until the reply came back. Instead it calls the section update, which reflects whatever devices already holds. Before the first load that list is empty, so the first display matches the old one: bound counter "0", tip visible, list hidden. tvLinkedCount is still reset to "0" there, unchanged. The method's comment describes the old fixed reset and the file header comment does not mention the device list, so both need rewriting.

onError does not touch devices. A network failure keeps the last known device list, the same way it leaves accounts alone. The logged-out path does not touch devices either; the device area sits inside the hidden logged-in content.

Take a reply with code 200, has_phone true and count 3. Its accounts are: an appid 10001 account with model "X1", device_ip "192.168.1.5" and is_online true; an appid 100013 account; and an appid 10001 account with empty model, name "box" and offline_seconds 150. Today both counters read 3, the device tip stays visible and the device list stays hidden. With the new lines tvLinkedCount reads 3 and tvBoundCount reads 2. The device list shows "X1" over "IP: 192.168.1.5 | 在线", then "box" over "2分钟前", and the account list shows all three rows as before.

Take instead an accounts array of one valid object followed by the number 5. Today accounts is cleared, the first account is added, the second getJSONObject throws, and the adapter is never notified of the changed list. With the new lines the throw happens while filling the local list, so accounts, devices and both adapters keep their previous contents. The finally block still stops the spinner and handles the refresh toast.

A test should pin down the filter: only appId 10001 counts, and reply order is kept. It should check that the bound counter equals the device count while the linked counter keeps the server count. The no-phone reply should empty the device area. The offline text must stay identical for 0, 59, 150, 7200, 86399 and 90000 seconds. A malformed element must leave the previous lists intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and linked-account home screen. It shows a login card when no usable token is
- * stored. Otherwise it shows two counters, a phone-number block and a list of accounts fetched
- * from the server. init binds views and click listeners, then calls refreshLoginState, which
+ * stored. Otherwise it shows two counters, a device list, a phone-number block and a list of
+ * accounts fetched from the server; the device list holds the box accounts taken from that same
+ * list. init binds views and click listeners, then calls refreshLoginState, which
  * onResume also calls, so the screen is rebuilt whenever it returns to the foreground.
  * refreshLoginState first decides the phone block from the locally stored user, then
  * loadLinkedAccounts posts the token and decrypts the reply into the shared accounts list that
@@ -96,6 +97,12 @@
      */
     public List<LinkedAccount> accounts = new ArrayList<>();
     /**
+     * The box accounts (appid 10001) taken from accounts after each load. DeviceAdapter reads this
+     * list directly, so it is only changed through updateDevices, which notifies it.
+     */
+    public List<LinkedAccount> devices = new ArrayList<>();
+    public DeviceAdapter deviceAdapter;
+    /**
      * Overwritten from the server fields "my_fen" and "points_per_day" on each successful load;
      * when a field is absent the same defaults, 0 and 1000, are written back.
      */
@@ -138,6 +145,8 @@
         // A plain LinearLayoutManager gives a vertical, single-column list.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            deviceAdapter = new DeviceAdapter();
+            recyclerView.setAdapter(deviceAdapter);
         }
         
         if (rvLinkedAccounts != null) {
@@ -257,15 +266,12 @@
                                     
                                     android.util.Log.d("LinkedAccounts", "hasPhone: " + hasPhone + ", phone: " + phone + ", count: " + count);
                                     
-                                    // 更新设备计数
-                                    if (tvBoundCount != null) {
-                                    	// The same count is written to both counters, replacing
-                                    	// the "0" placeholders that refreshLoginState set.
-                                    	tvBoundCount.setText(String.valueOf(count));
-                                }
-                                if (tvLinkedCount != null) {
-                                	tvLinkedCount.setText(String.valueOf(count));
-                                }
+                                    // 更新关联账号计数，绑定设备计数随设备列表更新
+                                    if (tvLinkedCount != null) {
+                                        // The server count replaces the "0" placeholder that
+                                        // refreshLoginState set; the bound counter follows devices.
+                                        tvLinkedCount.setText(String.valueOf(count));
+                                    }
                                     
                                     // 检查本地是否有手机号
                                     if (!hasPhone) {
@@ -293,66 +299,43 @@
                                         // above settled on.
                                         if (tvLinkedPhone != null) tvLinkedPhone.setText("手机号: " + phone);
                                         
-                                        // 解析账号列表
-                                        accounts.clear();
+                                        // 解析账号列表：先解析到临时列表，全部成功后再替换
                                         JSONArray accountsArray = msg.optJSONArray("accounts");
                                         android.util.Log.d("LinkedAccounts", "Accounts array: " + (accountsArray != null ? accountsArray.toString() : "null"));
                                         
-                                        if (accountsArray != null && accountsArray.length() > 0) {
+                                        // getJSONObject throws when an element is not an object,
+                                        // which moves to the catch block while only the local
+                                        // list has been filled, so accounts and devices keep their
+                                        // last complete contents and stay in step with the
+                                        // adapters.
+                                        List<LinkedAccount> parsed = new ArrayList<>();
+                                        if (accountsArray != null) {
                                             for (int i = 0; i < accountsArray.length(); i++) {
-                                                // getJSONObject throws when an element is not an
-                                                // object, which ends the loop and moves to the catch
-                                                // block, skipping the visibility changes and notify
-                                                // below.
-                                                JSONObject accountJson = accountsArray.getJSONObject(i);
-                                                LinkedAccount account = new LinkedAccount();
-                                                // Missing keys become 0 for ints and the empty
-                                                // string for optString, while offline_seconds
-                                                // defaults to -1 so the row later shows the plain
-                                                // offline label.
-                                                account.accountId = accountJson.optInt("id");
-                                                account.user = accountJson.optString("user");
-                                                account.name = accountJson.optString("name");
-                                                account.avatarUrl = accountJson.optString("pic");
-                                                account.vipDays = accountJson.optInt("vip_days");
-                                                accountJson.optString("vip_status");
-                                                account.model = accountJson.optString("model");
-                                                account.lastTimeStr = accountJson.optString("last_time_str");
-                                                // 解析应用ID
-                                                account.appId = accountJson.optInt("appid", 0);
-                                                // 在线状态字段
-                                                account.isOnline = accountJson.optBoolean("is_online", false);
-                                                accountJson.optLong("last_active", 0);
-                                                accountJson.optString("last_active_str", "");
-                                                account.offlineSeconds = accountJson.optInt("offline_seconds", -1);
-                                                account.deviceIp = accountJson.optString("device_ip", "");
-                                                accounts.add(account);
-                                            }
-                                            // A non-empty array shows the list and hides the empty
-                                            // tip; both views are switched together so exactly one
-                                            // of them is visible.
-                                            if (emptyLinkedTip != null) emptyLinkedTip.setVisibility(View.GONE);
-                                            if (rvLinkedAccounts != null) rvLinkedAccounts.setVisibility(View.VISIBLE);
-                                            if (accountAdapter != null) {
-                                                accountAdapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            // A missing or empty "accounts" array shows the empty
-                                            // tip and hides the list, and the adapter is notified
-                                            // so no stale rows remain.
-                                            if (emptyLinkedTip != null) emptyLinkedTip.setVisibility(View.VISIBLE);
-                                            if (rvLinkedAccounts != null) rvLinkedAccounts.setVisibility(View.GONE);
-                                            accounts.clear();
-                                            if (accountAdapter != null) {
-                                                accountAdapter.notifyDataSetChanged();
+                                                parsed.add(parseAccount(accountsArray.getJSONObject(i)));
                                             }
                                         }
+                                        accounts.clear();
+                                        accounts.addAll(parsed);
+                                        if (accountAdapter != null) {
+                                            accountAdapter.notifyDataSetChanged();
+                                        }
+                                        // A non-empty list shows the accounts and hides the empty
+                                        // tip; a missing or empty "accounts" array does the
+                                        // opposite, so exactly one of them is visible.
+                                        boolean hasAccounts = !accounts.isEmpty();
+                                        if (emptyLinkedTip != null) emptyLinkedTip.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+                                        if (rvLinkedAccounts != null) rvLinkedAccounts.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+                                        // 设备列表取自刚解析的账号列表
+                                        updateDevices(accounts);
                                     } else {
                                         // 无手机号，显示绑定提示
                                         if (bindPhoneTip != null) bindPhoneTip.setVisibility(View.VISIBLE);
                                         // Without any phone the whole section is hidden, but the
-                                        // accounts list itself is left as it was.
+                                        // accounts list itself is left as it was. Nothing is
+                                        // linked, so the device list is emptied and the bound
+                                        // counter reads 0.
                                         if (linkedAccountsSection != null) linkedAccountsSection.setVisibility(View.GONE);
+                                        updateDevices(new ArrayList<>());
                                     }
                                 }
                             }
@@ -409,18 +392,18 @@
     }
     
     /**
-     * Called from init and onResume. When logged in it resets both counters to "0", shows the
-     * empty-device tip and hides the device list, then sets up the phone block from local data
-     * before the server reply can adjust it.
+     * Called from init and onResume. When logged in it resets the linked counter to "0" and sets the
+     * device section and bound counter from the devices already loaded (empty before the first
+     * load), then sets up the phone block from local data before the server reply can adjust it.
      */
     public final void refreshLoginState() {
         if (isLoggedIn()) {
             if (loginCard != null) loginCard.setVisibility(View.GONE);
             if (loggedInContent != null) loggedInContent.setVisibility(View.VISIBLE);
             if (tvLinkedCount != null) tvLinkedCount.setText("0");
-            if (tvBoundCount != null) tvBoundCount.setText("0");
-            if (emptyDeviceTip != null) emptyDeviceTip.setVisibility(View.VISIBLE);
-            if (deviceListContent != null) deviceListContent.setVisibility(View.GONE);
+            // Keeps the last loaded devices on screen while the reply below is pending, so returning
+            // to this screen does not blank the device list.
+            updateDeviceSection();
 
             // 本地检查手机号显示状态 - 一开始就决定显示什么
             String phone = "";
@@ -451,6 +434,81 @@
             // values behind the hidden content.
             if (loggedInContent != null) loggedInContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one account from a reply element. Missing keys become 0 for ints and the empty string
+     * for optString, while offline_seconds defaults to -1 so the row later shows the plain offline
+     * label.
+     */
+    public static LinkedAccount parseAccount(JSONObject accountJson) {
+        LinkedAccount account = new LinkedAccount();
+        account.accountId = accountJson.optInt("id");
+        account.user = accountJson.optString("user");
+        account.name = accountJson.optString("name");
+        account.avatarUrl = accountJson.optString("pic");
+        account.vipDays = accountJson.optInt("vip_days");
+        accountJson.optString("vip_status");
+        account.model = accountJson.optString("model");
+        account.lastTimeStr = accountJson.optString("last_time_str");
+        // 解析应用ID
+        account.appId = accountJson.optInt("appid", 0);
+        // 在线状态字段
+        account.isOnline = accountJson.optBoolean("is_online", false);
+        accountJson.optLong("last_active", 0);
+        accountJson.optString("last_active_str", "");
+        account.offlineSeconds = accountJson.optInt("offline_seconds", -1);
+        account.deviceIp = accountJson.optString("device_ip", "");
+        return account;
+    }
+
+    /**
+     * Refills devices with the box accounts (appid 10001) from source, keeping their order, then
+     * notifies the device adapter and refreshes the device section.
+     */
+    public final void updateDevices(List<LinkedAccount> source) {
+        devices.clear();
+        for (LinkedAccount account : source) {
+            if (account.appId == 10001) {
+                devices.add(account);
+            }
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        updateDeviceSection();
+    }
+
+    /**
+     * Writes the number of devices to the bound counter and shows the device list when there are
+     * devices, or the empty-device tip when there are none.
+     */
+    public final void updateDeviceSection() {
+        boolean hasDevices = !devices.isEmpty();
+        if (tvBoundCount != null) tvBoundCount.setText(String.valueOf(devices.size()));
+        if (emptyDeviceTip != null) emptyDeviceTip.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        if (deviceListContent != null) deviceListContent.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for an offline account. Integer division truncates, so 150 seconds gives 2 "分钟前", 7200
+     * gives 2 "小时前", 90000 gives 1 "天前" and 86399 gives 23 "小时前". Values of 0 or less give the
+     * plain offline text.
+     */
+    public static String formatOfflineStatus(int offlineSeconds) {
+        if (offlineSeconds > 0) {
+            if (offlineSeconds < 60) {
+                // Values from 1 to 59 are passed with the "秒前" suffix to ValueFormatter to build
+                // the text.
+                return ValueFormatter.appendToString(new StringBuilder(), offlineSeconds, "秒前");
+            } else if (offlineSeconds < 3600) {
+                return (offlineSeconds / 60) + "分钟前";
+            } else if (offlineSeconds < 86400) {
+                return (offlineSeconds / 3600) + "小时前";
+            }
+            return (offlineSeconds / 86400) + "天前";
+        }
+        return "离线";
     }
 
     @Override
@@ -512,7 +570,7 @@
     
     public static class LinkedAccount {
         /**
-         * Plain holder filled in loadLinkedAccounts from the JSON keys id, user, name, pic,
+         * Plain holder filled by parseAccount from the JSON keys id, user, name, pic,
          * vip_days, model, last_time_str, appid, is_online, offline_seconds and device_ip.
          */
         public int accountId;
@@ -627,27 +685,8 @@
                     // Online rows get "在线" with the online background.
                     holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_online_tag);
                 } else {
-                    // 根据离线秒数格式化离线时间
-                    String statusText;
-                    // Integer division truncates, so 150 seconds gives 2 "分钟前", 7200 gives 2
-                    // "小时前", 90000 gives 1 "天前" and 86399 gives 23 "小时前". Values of 0 or less take
-                    // the plain offline text.
-                    if (account.offlineSeconds > 0) {
-                        if (account.offlineSeconds < 60) {
-                            // Values from 1 to 59 are passed with the "秒前" suffix to
-                            // ValueFormatter to build the text.
-                            statusText = ValueFormatter.appendToString(new StringBuilder(), account.offlineSeconds, "秒前");
-                        } else if (account.offlineSeconds < 3600) {
-                            statusText = (account.offlineSeconds / 60) + "分钟前";
-                        } else if (account.offlineSeconds < 86400) {
-                            statusText = (account.offlineSeconds / 3600) + "小时前";
-                        } else {
-                            statusText = (account.offlineSeconds / 86400) + "天前";
-                        }
-                    } else {
-                        statusText = "离线";
-                    }
-                    holder.tvOnlineStatus.setText(statusText);
+                    // 根据离线秒数格式化离线时间，与设备列表共用同一文本
+                    holder.tvOnlineStatus.setText(formatOfflineStatus(account.offlineSeconds));
                     // Every offline row gets the offline background, whether a time or the plain
                     // label is shown.
                     holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_offline_tag);
@@ -737,4 +776,57 @@
             }
         }
     }
+
+    /**
+     * Renders devices as two-line rows built in code: the model, or the account name when the model
+     * is empty, on top, and the device IP with the online state below. Like LinkedAccountAdapter it
+     * reads the outer list directly, so the item count is always the current devices size.
+     */
+    public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+        @NonNull
+        @Override
+        public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvTitle = new TextView(parent.getContext());
+            tvTitle.setTextSize(15);
+            TextView tvDetail = new TextView(parent.getContext());
+            tvDetail.setTextSize(12);
+            row.addView(tvTitle);
+            row.addView(tvDetail);
+            return new DeviceViewHolder(row, tvTitle, tvDetail);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+            LinkedAccount device = devices.get(position);
+            String title = device.model != null && !device.model.isEmpty() ? device.model : device.name;
+            holder.tvTitle.setText(title);
+            // Same wording as the account rows: "在线" when online, otherwise the offline time.
+            String status = device.isOnline ? "在线" : formatOfflineStatus(device.offlineSeconds);
+            String detail = device.deviceIp != null && !device.deviceIp.isEmpty()
+                    ? "IP: " + device.deviceIp + " | " + status
+                    : status;
+            holder.tvDetail.setText(detail);
+        }
+
+        @Override
+        public int getItemCount() {
+            return devices.size();
+        }
+
+        public class DeviceViewHolder extends RecyclerView.ViewHolder {
+            public TextView tvTitle;
+            public TextView tvDetail;
+
+            public DeviceViewHolder(View itemView, TextView tvTitle, TextView tvDetail) {
+                super(itemView);
+                this.tvTitle = tvTitle;
+                this.tvDetail = tvDetail;
+            }
+        }
+    }
 }
